The payment screen recognises the chosen way to pay only by its translated label. If the app's language changes while a choice is kept, the label matches nothing. No radio is checked, Pay now asks for no UTR, and a net banking order goes to the status screen instead of the bank's page. Choosing another way while an order is being placed also changes which screen follows. The choice should survive a language change and be shown in the new language. The way chosen when Pay now is tapped should decide both the check and the next screen.

The way to pay is held as text today. createReference builds `types` from three getString calls, and setPaymentType receives one of those strings, stores it in `viewModel.selectedPaymentType`, and sets `isNetBanking`, `isUPI` and `isNEFTRTGS` by comparing the string with freshly loaded labels. While the language stays the same, every string passed in is equal to one of the three labels, so exactly one flag becomes true.

That breaks when the view is created again in another language. The code deliberately reuses `viewModel.selectedPaymentType.get()` if it is not empty, because a selection in the view model is meant to outlive the view. After a language change the view model probably survives as well, so the kept string is the old label, while the getString calls now return the new ones. None of the three comparisons holds, and all three flags are cleared.

Suppose the bank transfer label is "Bank transfer" in English and "Virement" in French. The user picks bank transfer, switches the device to French and returns. Under the present lines setPaymentType gets "Bank transfer", compares it with the French labels and sets `isNEFTRTGS` to false, along with the other two flags. `rbBankBtn` is unchecked, and the stored text is still English. Tapping btnPayNow with an empty `utrNumber` then passes both checks, because each one first requires its flag to be true, and `placeOrder` runs without a UTR.

Net banking fares worse. With an old label that no longer matches, `isNetBanking` is false, so when the statuses arrive the else branch opens TransactionConfirmFragment. The order is placed, but the user never reaches NetBankingFragment, where the bank's page should follow. Nothing on the screen explains this, apart from a radio that has quietly become unchecked.

The cause is that a display string serves as an identifier. The flags in the view model already identify the choice without any language, and they were set correctly when the user chose. The present code overwrites them from the label instead of trusting them. So I want a small type with one constant per way, and I want the label to be something that is derived from the constant and never compared on restore.

I make this a private enum, PaymentType, nested in the fragment. Each constant carries its string resource id, knows which flag stands for it, and knows which message to show when its detail is missing. The order of the constants follows the present list: net banking, UPI, bank transfer. The chooser therefore lists the same entries in the same order, and the radios can name a constant instead of relying on `types[0]` and `types[2]`.

One alternative is to store the enum itself in the view model. That means changing the type of `selectedPaymentType`, which the layout probably binds to as text, and it reaches beyond this screen class for little gain. Another is to store the resource id, which has the same problem. Reading the choice back from the three flags needs nothing new in PaymentModeVM, and `selectedPaymentType` stays the string it is now.

Restoring then works in two steps. If `selectedPaymentType` is null or empty, nothing has been chosen yet and net banking is the default, as today. Otherwise chosenType returns the first constant whose flag is true, and setPaymentType stores the label again through getString. In the example above, `isNEFTRTGS` is still true, so BANK_TRANSFER comes back, the stored text becomes "Virement", `rbBankBtn` is checked, and Pay now with an empty `utrNumber` shows the `pls_enter_utr` message. If no flag were set despite a kept label, chosenType falls back to net banking, which is better than a screen with no way chosen at all.

The chooser dialog still deals in strings, because its callback hands back the text that was tapped. I build the labels when the dialog opens and turn the tapped text into a constant by its index in that same list. That lookup is safe from language changes, since both sides come from one list that lives only as long as the dialog. It would only go wrong if two ways had the same label, and the user could not tell those apart either.

The second weakness is in the click listener of btnPayNow. The detail checks read the flags at the moment of the tap, but the branch that picks the next screen reads `isNetBanking` inside the observer, when the statuses arrive. If the user taps Pay now with UPI and then taps `rbNetbanking` while the request is running, an order placed by UPI leads to NetBankingFragment. With a typed value this is easy to settle: I take the type once at the tap, use it for the check, and let the observer use the same value. In that case the screen that follows is now TransactionConfirmFragment.

This does rely on each call of `placeOrder` returning its own LiveData, which is probably the case but should be checked. If one instance were shared between calls, an observer left from an earlier tap could fire with the earlier type after the user had switched ways and tapped again. The present code would already have trouble there, because both observers would fire and each would open a screen. I leave repeated taps on Pay now as they are, since that is a separate question about placing an order twice.

The two checks become one, because missingDetail returns the message id for a blank UPI id or a blank UTR, and null otherwise. The base version returns null, so net banking still needs neither detail. The messages and the isNullOrBlank tests stay the same, and an alert still stops the listener before anything is sent. As only one type is taken, the order of the two old checks no longer matters, and at most one flag could be true before anyway.

Nothing changes for whoever opens the screen. ConfirmOrderFragment starts it through `newInstance` with a Bundle, and that function keeps its signature and its arguments. OrderFlowTest only asserts that the current screen is a PaymentModeFragment, so it should hold too. The enum and both helper functions are private, so no other class can come to depend on them. The comment at the top of the file describes how the choice is kept, so it has to mention the new type and the way the choice is read back.

A test should pin the restore first: choose bank transfer, recreate the screen with the same view model under a second language, and expect `isNEFTRTGS` to be true, the label in the new language, and the UTR message on Pay now with no UTR entered. The same steps with net banking should end at NetBankingFragment. A further case should tap Pay now with a UPI id entered, switch to net banking before the statuses are delivered, and expect TransactionConfirmFragment. Finally, a fresh view model should still start on net banking.

@@ -1,7 +1,9 @@
 /*
- * Lets the user choose how to pay the confirmed order, and places it. setPaymentType keeps the
- * chosen way in PaymentModeVM's flags, the order lines are fetched and listed, and bank accounts
- * are fetched on each pick. Pay now checks the UPI id or UTR the chosen way needs. placeOrder then
+ * Lets the user choose how to pay the confirmed order, and places it. PaymentType lists the ways,
+ * each with its label and the detail it needs. setPaymentType keeps the chosen one in
+ * PaymentModeVM's flags, and chosenType reads it back from them. The order lines are fetched and
+ * listed, and bank accounts are fetched on each pick. Pay now takes the way chosen at that moment
+ * and checks the UPI id or UTR it needs. placeOrder then
  * sends the bank mandate and first-instalment lines from the arguments. Net banking goes on to
  * NetBankingFragment; any other way goes to TransactionConfirmFragment with the statuses.
  */
@@ -38,6 +40,34 @@
         }
     }
 
+    /**
+     * The ways to pay, in the order the chooser lists them. The label is only what the user reads;
+     * the code compares the constants, so a choice holds whatever language the app is in.
+     */
+    private enum class PaymentType(val label: Int) {
+        NET_BANKING(R.string.lbl_netbanking) {
+            override fun isChosen(vm: PaymentModeVM) = vm.isNetBanking.get() == true
+        },
+        UPI(R.string.lbl_upi) {
+            override fun isChosen(vm: PaymentModeVM) = vm.isUPI.get() == true
+
+            override fun missingDetail(vm: PaymentModeVM) =
+                if (vm.upiName.get().isNullOrBlank()) R.string.pls_enter_upi_id else null
+        },
+        BANK_TRANSFER(R.string.lbl_bank_btn) {
+            override fun isChosen(vm: PaymentModeVM) = vm.isNEFTRTGS.get() == true
+
+            override fun missingDetail(vm: PaymentModeVM) =
+                if (vm.utrNumber.get().isNullOrBlank()) R.string.pls_enter_utr else null
+        };
+
+        /** Whether the flags kept in [vm] stand for this way. */
+        abstract fun isChosen(vm: PaymentModeVM): Boolean
+
+        /** The string asking for the detail this way still lacks, or null when nothing is missing. */
+        open fun missingDetail(vm: PaymentModeVM): Int? = null
+    }
+
     override fun getTitle(): String = getString(R.string.lbl_payment_mode)
 
     override fun getLayout(): Int = R.layout.fragment_payment_mode
@@ -56,17 +86,16 @@
             // Only when coming from the confirmed order; a total that is not a whole number, such
             // as "100.50", or a missing one becomes zero.
             viewModel.totalOrder.set(arguments?.getString("total")?.toBigIntegerOrNull() ?: BigInteger.ZERO)
-        // The order matters: index 0 is net banking and index 2 bank transfer, as the radios below
-        // use them; UPI has no radio here.
-        val types = listOf(getString(R.string.lbl_netbanking), getString(R.string.lbl_upi), getString(R.string.lbl_bank_btn))
-        // A selection kept in the view model survives a recreated view; otherwise net banking is
-        // chosen.
-        setPaymentType(viewModel.selectedPaymentType.get().takeUnless { it.isNullOrEmpty() } ?: types[0])
+        val types = PaymentType.values()
+        // A choice kept in the view model survives a recreated view, and its label is set again in
+        // the language the app has now; with none kept, net banking is chosen.
+        setPaymentType(if (viewModel.selectedPaymentType.get().isNullOrEmpty()) PaymentType.NET_BANKING else chosenType())
         binding.edtHowToPay.setOnClickListener {
-            requireContext().showCustomListDialog(R.string.lbl_how_to_pay, types) { setPaymentType(it) }
+            val labels = types.map { getString(it.label) }
+            requireContext().showCustomListDialog(R.string.lbl_how_to_pay, labels) { setPaymentType(types[labels.indexOf(it)]) }
         }
-        binding.rbNetbanking.setOnClickListener { setPaymentType(types[0]) }
-        binding.rbBankBtn.setOnClickListener { setPaymentType(types[2]) }
+        binding.rbNetbanking.setOnClickListener { setPaymentType(PaymentType.NET_BANKING) }
+        binding.rbBankBtn.setOnClickListener { setPaymentType(PaymentType.BANK_TRANSFER) }
         listOf(binding.txtSelectBank, binding.tvSelectBank, binding.tvChangeBank).forEach { it.setOnClickListener { pickBank() } }
         binding.tvClearUPI.setOnClickListener { viewModel.upiName.set("") }
         viewModel.getOrder().observe(viewLifecycleOwner) { order ->
@@ -84,13 +113,13 @@
             }
         }
         binding.btnPayNow.setOnClickListener {
-            // Only the detail the chosen way needs is checked; net banking needs neither.
-            if (viewModel.isUPI.get() == true && viewModel.upiName.get().isNullOrBlank()) {
-                simpleAlert(requireContext(), getString(R.string.pls_enter_upi_id))
-                return@setOnClickListener
-            }
-            if (viewModel.isNEFTRTGS.get() == true && viewModel.utrNumber.get().isNullOrBlank()) {
-                simpleAlert(requireContext(), getString(R.string.pls_enter_utr))
+            // The way is taken once, here, so choosing another while the order is being placed does
+            // not change which screen follows.
+            val type = chosenType()
+            // Only the detail the chosen way needs is checked; net banking needs none.
+            val missing = type.missingDetail(viewModel)
+            if (missing != null) {
+                simpleAlert(requireContext(), getString(missing))
                 return@setOnClickListener
             }
             // No list in the arguments sends an empty one.
@@ -98,7 +127,7 @@
             // By net banking the statuses are not used here; NetBankingFragment fetches them after
             // the bank's return.
             viewModel.placeOrder(arguments?.getString(BANK_MANDATE), firstInstallments).observe(viewLifecycleOwner) { statuses ->
-                if (viewModel.isNetBanking.get() == true) startFragment(this, NetBankingFragment.newInstance(), R.id.frmContainer)
+                if (type == PaymentType.NET_BANKING) startFragment(this, NetBankingFragment.newInstance(), R.id.frmContainer)
                 else startFragment(this, TransactionConfirmFragment.newInstance(Bundle().apply {
                     putString(TransactionConfirmFragment.STATUSES, Gson().toJson(statuses))
                 }), R.id.frmContainer)
@@ -106,18 +135,20 @@
         }
     }
 
-    /** The way to pay, as the chooser shows it and its radios check it. */
-    private fun setPaymentType(type: String) {
-        viewModel.selectedPaymentType.set(type)
-        // Compared with the same localized strings the list shows, so a type matching none clears
-        // all three flags.
-        viewModel.isNetBanking.set(type == getString(R.string.lbl_netbanking))
-        viewModel.isUPI.set(type == getString(R.string.lbl_upi))
-        viewModel.isNEFTRTGS.set(type == getString(R.string.lbl_bank_btn))
+    /** Makes [type] the way to pay: stores its label, sets its flag alone and checks its radio. */
+    private fun setPaymentType(type: PaymentType) {
+        viewModel.selectedPaymentType.set(getString(type.label))
+        viewModel.isNetBanking.set(type == PaymentType.NET_BANKING)
+        viewModel.isUPI.set(type == PaymentType.UPI)
+        viewModel.isNEFTRTGS.set(type == PaymentType.BANK_TRANSFER)
         // Only net banking and bank transfer have radios; UPI is chosen through the list.
-        binding.rbNetbanking.isChecked = viewModel.isNetBanking.get() == true
-        binding.rbBankBtn.isChecked = viewModel.isNEFTRTGS.get() == true
+        binding.rbNetbanking.isChecked = type == PaymentType.NET_BANKING
+        binding.rbBankBtn.isChecked = type == PaymentType.BANK_TRANSFER
     }
+
+    /** The way to pay kept in the view model's flags; net banking when none of them is set. */
+    private fun chosenType(): PaymentType =
+        PaymentType.values().firstOrNull { it.isChosen(viewModel) } ?: PaymentType.NET_BANKING
 
     /** The user's bank accounts to choose the paying one from. */
     private fun pickBank() {
